Whenever the main category list loads again, for instance after a retry, the category screen jumps back to the first category and the user loses their place. Keep the category they had chosen, and bring it into view, as long as the reloaded list still contains it.

fillMainCategory hands the new list to the adapter and then always calls onEvent with dataList[0]. That suits the first load, but onRetry goes through presenter.getMainCategory() as well, so a reload discards whatever the user had picked. The holder for a main category posts a SelectedEvent with its own id and name, and onEvent records that selection, so the fragment already has what it needs to restore the choice.

I look up currentSelectedCategoryId in the incoming list and fall back to index 0 when nothing matches. With ids 3, 7 and 9 and category 7 chosen, the present code sends 3 to onEvent after a reload; the new code finds index 1 and sends 7. If the reloaded list holds only 3 and 9, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and 3 is selected as today. On a first load no selection has been recorded, so no id should match and the first category still wins.

Remembering the old position instead would be simpler, but it would select the wrong category if the server reorders the list. Comparing ids avoids that, and taking the name from the matching new entry means a renamed category is requested under its current name. The recorded id is text, so I compare against categoryId.toString(). I keep the direct onEvent call, because it loads the sub-categories at once and updates the selection in the same way as a tap.

Restoring a category far down the list would be confusing if its row were off screen, so I also scroll mainCategory to the chosen index. In the fallback case this brings the first row into view. The comments that promise the first category on every load have to change too. A test should pin down three cases: a first load, a reload that still contains the chosen id at a different position, and a reload without it.

@@ -3,7 +3,8 @@
  * the sub-categories of the selected one, and a title bar with a search box and a message button
  * carrying an unread badge. The presenter is created in initView, so initData, onRetry or onEvent
  * would hit an uninitialised lateinit if called before it. Main categories arrive in
- * fillMainCategory, which selects the first entry by calling onEvent directly. onEvent, also
+ * fillMainCategory, which selects the entry chosen before a reload, or else the first one, by
+ * calling onEvent directly. onEvent, also
  * reached through posted SelectedEvents, records the selection and requests sub-categories, whose
  * data or errors go to the child fragment. RefreshEvent posts only refresh the badge.
  */
@@ -106,9 +107,17 @@
         }
         stateLayout.changeState(StateLayout.State.INIT)
         adapter.notifyDataSetChanged(dataList)
-        // Calls the subscriber method directly instead of posting, so the first category's
+        // Keeps the category chosen before a reload if the new list still has it; otherwise, and
+        // on the first load, the first category is taken.
+        val selectedIndex = dataList
+            .indexOfFirst { it.categoryId.toString() == currentSelectedCategoryId }
+            .coerceAtLeast(0)
+        val selected = dataList[selectedIndex]
+        // Calls the subscriber method directly instead of posting, so the selected category's
         // sub-categories load at once.
-        onEvent(SelectedEvent(dataList[0].categoryId, dataList[0].categoryName))
+        onEvent(SelectedEvent(selected.categoryId, selected.categoryName))
+        // The kept category may be far down the list, so its row is brought into view.
+        mainCategory.scrollToPosition(selectedIndex)
     }
 
     override fun fillSubCategory(dataList: List<SubCategoryChunkVO>) {
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Retry reloads the main list, which then reselects the first category.
+     * Retry reloads the main list, which then reselects the current category if it is still
+     * listed, or else the first one.
      */
     override fun onRetry() {
         presenter.getMainCategory()
